On the income source screen, tapping a row opens the details of that source, but when the user comes back the list gives no hint of which row was just opened. Someone checking the sources one after another has to remember their place, which is hard when neighbouring rows look alike. Please mark the row that was opened last on its left edge. The mark should move when another row is tapped and still be there after the screen is rotated or recreated. A freshly opened screen shows no mark, and what the details screen receives must not change.

Tapping a row builds an intent for the details screen, puts the list index into it under "position" and calls startActivity. That is the end of it: the index goes out with the intent and the activity keeps nothing of its own. When the user presses back, the list has no knowledge of what was opened, so it cannot show it. The need follows directly from that gap, because the screen exists to be walked through source by source.

The one thing worth remembering is the index the click handler already receives. The header comment says the details screen uses the same index to pick its entry, so the index is already the identity of a row for this flow. A name would be a worse key, since nothing here promises that two sources have different names. I therefore keep a single int field, openedPosition, which starts at RecyclerView.NO_POSITION and is overwritten on each tap.

For showing it, the obvious candidate is to change the row view inside the click handler, for example its background. I reject that because RecyclerView recycles row views: once the list scrolls, the tinted view gets bound to another source and the mark travels to the wrong row. Teaching the adapter about the opened row would avoid this, but it spreads a purely visual detail of this screen into another class and requires rebinding on every tap. An ItemDecoration fits better. It asks the RecyclerView at draw time which adapter position each visible child holds, so recycling cannot confuse it, and everything stays in this activity.

Within the decoration I draw in onDrawOver and not in onDraw. The latter paints beneath the rows, and if the row layout has an opaque background, which is probable, the mark would never be seen. Painting over the row could hide content, so the mark is a narrow stripe, 4dp wide, at the left edge of the row. I do not reserve space for it through item offsets, because that would shift the marked row sideways or indent all of them.

Take a tap on the fourth row, position 3, on a device with density 3.0. Today the intent carries 3 under "position", the details screen starts, and on return all rows are drawn exactly as before. With the new code the intent carries the same 3, openedPosition becomes 3, and the RecyclerView is invalidated. If that row occupies left 0, top 300 and bottom 420, the decoration fills the rectangle from (0, 300) to (12, 420). A later tap on position 5 replaces the value, so the stripe leaves row 3 and appears on row 5.

A plain invalidate is enough after the tap. The data has not changed and no row changes size, so neither a notify call on the adapter nor a new layout pass is called for; the decoration only needs the next draw. I set the field and invalidate just before startActivity, which leaves the extras as they are and the launch as the last step of the handler.

Recreation is the case most easily missed. A rotation builds a new activity instance, and a bare field would fall back to NO_POSITION. I save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with NO_POSITION as the default. Android hands a recreated activity its original intent, so the list that travels in it should have the same order and the index should still point to the same source. Only the index goes into the bundle, so the saved state barely grows.

The comparison against NO_POSITION at the top of the drawing method is not decoration for its own sake. getChildAdapterPosition also returns NO_POSITION for a child that no longer has a place in the adapter. Without the early return, a screen where nothing has been opened could match such a child and mark it. With it, an untouched screen draws nothing additional at all. If the opened row is scrolled off the screen, no visible child matches and nothing is drawn until it scrolls back in.

I rely on the position given to the click listener being the adapter position. The existing code already treats it as a list index, and the two differ only if the adapter adds something like a header row. I see no sign of one in the lines I touch, so they are probably equal, but it is worth a quick check on a device: the stripe must sit on the row that was tapped.

The mark deliberately lives only as long as this visit to the screen. IncomeActivity3 starts this activity with an ordinary explicit intent, and that keeps working without any additional value; a new start has no saved state and therefore no mark. Persisting the index beyond that would be wrong, since the next list may be ordered differently and the index would then mark some other source. The header comment gets a sentence about the mark and about the index being all that is kept.

A test should launch the screen with several sources, tap position 3 and check that the started intent still carries 3 under "position". It should then recreate the activity and check that the stripe is drawn on row 3 and on no other, and that a tap on another row moves it. A second case should open the screen afresh and confirm that no row is marked. Scrolling the marked row out and back covers the recycling behaviour that decided the design.

@@ -2,11 +2,15 @@
  * Lists income sources passed in under "incomeArray". Tapping a row opens IncomeDetailsActivity
  * with the row's shown name and its list index. That screen fetches the index again and uses the
  * index to pick the same entry, so both lists have to be in the same order.
+ * The row opened last carries a mark on its left edge, also after the activity is recreated. Only
+ * its list index is remembered, and only for this visit to the screen.
  */
 package com.velnemex.activity.index.View.Income;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 
     private TextView ShowTitleText;
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    //标记的颜色和宽度(dp)
+    private static final int OPENED_MARK_COLOR = 0xFFFF9800;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    //最近打开过的一行，没有打开过时为NO_POSITION
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,9 +62,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_source);
+
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Create();
         CreateView();
@@ -94,10 +116,46 @@
                 // list is ordered like this one.
                 intent.putExtra("position", position);
 
+                // Only the mark moves, so a redraw is enough.
+                openedPosition = position;
+                RecyclerSource.invalidate();
+
                 startActivity(intent);
             }
         });
 
+        RecyclerSource.addItemDecoration(new OpenedRowDecoration());
         RecyclerSource.setAdapter(incomeSourceAdapter);
     }
+
+    /**
+     * 在最近打开过的一行左侧画标记
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        OpenedRowDecoration() {
+            markPaint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, so that a row background cannot hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child that has left the adapter reports NO_POSITION too and must not match.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + markWidth, row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
 }
